The settings screen lets people change units, time format, timezone, averaging, elevation and calibration. Once they do, there is no single way to get back to the original values. Each value has to be found and set again by hand, and a stray calibration offset or elevation quietly skews every corrected pressure reading.

I want a "restore defaults" option: a settings object can be put back to exactly what a fresh install starts with, and that state is kept once saved. The screen also needs a way to tell whether anything differs from the defaults, so a reset button can be enabled only when it would change something.

Today the class keeps eight preferences as instance fields. Each field has an initial value written directly in its declaration: "Device", true, 0.0f twice, "24 Hour", "feet", "mb" and "normal". `getSettings` reads each key from `Config.getSharedPreferences()` and passes a fallback. The fallbacks are the same eight literals typed a second time. `save` copies all eight fields into an editor and commits. That is the whole life cycle: load, change through setters, save. No operation puts the values back where they started.

The settings screen edits the object one field at a time through the setters and calls `save`. The barometer screen reads `getAverage` and `getElevation` to correct the sensor pressure. The list screen reads the time format and pressure units. A wrong elevation or calibration therefore changes every displayed number. Undoing that means remembering what each default was and picking it from each spinner. Elevation is the only field the screen already knows how to zero.

The obvious fix would be a method that assigns the eight literals once more. That would make three copies of every default, and the header comment already promises that the load fallbacks match the field initialisers. A third copy makes it easier for the three to drift apart. If someone later changes "mb" in one place, a fresh install, a missing key and a reset could each give a different answer. So I want the default values declared once as private static constants. The field initialisers, the `getSettings` fallbacks and the new reset will all use them. This does not change any default: every constant holds exactly the literal it replaces. No key names change either, so stored preferences read back as before.

For the constants I use primitive types for the boolean and float defaults (`DEFAULT_AVERAGE`, `DEFAULT_ELEVATION`, `DEFAULT_CALIBRATION`). `SharedPreferences.getBoolean` and `getFloat` take primitives as fallbacks, so they can be passed directly. The boxed fields `Boolean average` and `Float elevation` get them through autoboxing, as they get the `true` and `0.0f` literals today. The public getters and setters keep their boxed signatures. All current callers compile unchanged.

The reset itself, `restoreDefaults`, only changes the instance, like the setters do. It does not write to storage. I considered making it clear the keys through the editor instead. After a clear, `getSettings` would fall back to the defaults anyway. But that would create a second way of persisting, with its own timing relative to `save`. It would also behave differently from everything else in the class, where changes are held until `save` runs. Keeping the reset in memory means the settings screen can reset, refresh its spinners from the getters, and then call `save` just as it does after any single change. The header comment says setters change only the instance until `save`. I extend that sentence to cover the reset, so the comment stays true.

A related choice is what `save` writes after a reset. Because it writes every field, it writes the default values explicitly rather than removing the keys. A later `getSettings` reads back the same values whether the keys hold the defaults or are absent, so the difference does not matter to readers. I note this in the javadoc of `save`. Someone looking at the stored file after a reset should not be surprised to find the keys still present.

The other part of the request is knowing whether a reset would do anything. I add `isDefault`, which compares every field to its constant. I compare with `equals` on the constant, boxed where needed, rather than unboxing the field. The setters accept any `Boolean`, `Float` or `String`, null included. Unboxing a null field would throw. With `equals`, a null field simply counts as not default, and the reset then repairs it. That is the sensible result for a button meant to undo a broken state.

`Float.equals` compares bit patterns, so -0.0f is not equal to 0.0f. A calibration offset that somehow ends up as negative zero would make `isDefault` return false, even though the value behaves like zero in arithmetic. I think that is acceptable. The reset button would merely stay enabled, and pressing it writes a clean 0.0f. Comparing floats with `==` after unboxing would hide the difference but brings back the null problem. So I keep `equals` and accept this edge case.

String defaults are compared as `DEFAULT_TIMEZONE.equals(timezone)` and so on, with the constant on the left. This is null-safe in the same way. It is also exact: a stored "24 hour" in a different case is not treated as the default. That is consistent with how the list screen tests `equals("24 Hour")`.

Take an example. Suppose storage holds elevation 250.0f, calibration 1.5f and pressure_units "inHg", and everything else is unset. Today `getSettings` returns those three values plus defaults for the rest. The only way back is three separate setter calls with literals the caller must know. With the new code, the same loaded instance reports `isDefault()` as false, because elevation 250.0f is not 0.0f. After `restoreDefaults()` its getters return 0.0f, 0.0f and "mb", and `isDefault()` is true. After `save()`, a fresh `getSettings()` also reports `isDefault()` true.

Second example: nothing is stored at all. Both today and afterwards, `getSettings` returns an instance equal to `new Settings()`. Now that is checkable: `isDefault()` is true for both. Calling `restoreDefaults()` on it changes nothing. The `getSettings` javadoc already states the equality with a fresh instance. I extend it to say the result also equals an instance passed through the reset.

Because each instance is separate, a reset has the same limit as the setters. Another live instance, such as the one the barometer screen holds in its field, keeps its old values until it reloads. The class comment already describes this for saved changes, and it applies to a reset followed by `save` in exactly the same way. Saving an older instance after a reset still overwrites the defaults, as the `save` javadoc already warns for any change.

A test should pin down the following. Every getter on `new Settings()`, on `getSettings()` with empty storage, and on an instance after `restoreDefaults()` returns the same eight values. `isDefault()` turns false after any one setter moves a field away, and also after a setter is given null. After `restoreDefaults()` and `save()`, a reload reports `isDefault()` true. It is also worth asserting that `restoreDefaults()` alone leaves storage untouched, so a reload before `save` still sees the old values.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's display and correction preferences in memory and copies them to and from the
  * shared preferences returned by Config. getSettings builds a new instance from the stored keys,
- * falling back to the same defaults the fields start with. Setters change only the instance until
- * save writes all eight keys back. Separate instances do not see each other's changes until one
- * saves and the other is reloaded.
+ * falling back to the DEFAULT_ constants, which are also what the fields start with and what
+ * restoreDefaults puts back. Setters and restoreDefaults change only the instance until save
+ * writes all eight keys back; isDefault tells whether a reset would change anything. Separate
+ * instances do not see each other's changes until one saves and the other is reloaded.
  */
 package com.belvetia.marinebarometer.ui.settings;
 
@@ -13,45 +14,59 @@
 
 public class Settings {
 
-    private String timezone = "Device";
+    // The single source of every default: field initialisers, load fallbacks and
+    // restoreDefaults all use these, so they cannot drift apart.
+    private static final String DEFAULT_TIMEZONE = "Device";
 
-    private Boolean average = true;
-    private Float elevation = 0.0f;
-    private Float calibration = 0.0f;
+    private static final boolean DEFAULT_AVERAGE = true;
+    private static final float DEFAULT_ELEVATION = 0.0f;
+    private static final float DEFAULT_CALIBRATION = 0.0f;
 
-    private String time_format = "24 Hour";
-    private String elevation_units = "feet";
-    private String pressure_units = "mb";
-    private String precision_display = "normal";
+    private static final String DEFAULT_TIME_FORMAT = "24 Hour";
+    private static final String DEFAULT_ELEVATION_UNITS = "feet";
+    private static final String DEFAULT_PRESSURE_UNITS = "mb";
+    private static final String DEFAULT_PRECISION_DISPLAY = "normal";
+
+    private String timezone = DEFAULT_TIMEZONE;
+
+    private Boolean average = DEFAULT_AVERAGE;
+    private Float elevation = DEFAULT_ELEVATION;
+    private Float calibration = DEFAULT_CALIBRATION;
+
+    private String time_format = DEFAULT_TIME_FORMAT;
+    private String elevation_units = DEFAULT_ELEVATION_UNITS;
+    private String pressure_units = DEFAULT_PRESSURE_UNITS;
+    private String precision_display = DEFAULT_PRECISION_DISPLAY;
 
     /**
      * Each call reads storage anew, and with nothing stored the result equals a fresh new
-     * Settings().
+     * Settings(), or any instance after restoreDefaults().
      */
     public static Settings getSettings() {
         Settings settings = new Settings();
 
         SharedPreferences sharedPreferences = Config.getSharedPreferences();
 
-        settings.average = sharedPreferences.getBoolean("average", true);
+        settings.average = sharedPreferences.getBoolean("average", DEFAULT_AVERAGE);
         // The settings screen keeps elevation in feet, converting to and from the chosen display
         // unit, and adds calibration as an offset to the averaged sensor pressure.
-        settings.elevation = sharedPreferences.getFloat("elevation", 0.0f);
-        settings.calibration = sharedPreferences.getFloat("calibration", 0.0f);
-        settings.timezone = sharedPreferences.getString("timezone", "Device");
+        settings.elevation = sharedPreferences.getFloat("elevation", DEFAULT_ELEVATION);
+        settings.calibration = sharedPreferences.getFloat("calibration", DEFAULT_CALIBRATION);
+        settings.timezone = sharedPreferences.getString("timezone", DEFAULT_TIMEZONE);
 
-        settings.time_format = sharedPreferences.getString("time_format", "24 Hour");
-        settings.elevation_units = sharedPreferences.getString("elevation_units", "feet");
-        settings.pressure_units = sharedPreferences.getString("pressure_units", "mb");
+        settings.time_format = sharedPreferences.getString("time_format", DEFAULT_TIME_FORMAT);
+        settings.elevation_units = sharedPreferences.getString("elevation_units", DEFAULT_ELEVATION_UNITS);
+        settings.pressure_units = sharedPreferences.getString("pressure_units", DEFAULT_PRESSURE_UNITS);
 
-        settings.precision_display = sharedPreferences.getString("precision_display", "normal");
+        settings.precision_display = sharedPreferences.getString("precision_display", DEFAULT_PRECISION_DISPLAY);
 
         return settings;
     }
 
     /**
      * Writes every field, so saving an older instance overwrites keys changed through another
-     * instance since it was loaded.
+     * instance since it was loaded. After restoreDefaults the default values are written rather
+     * than the keys removed; getSettings reads them back the same either way.
      */
     public void save() {
         SharedPreferences.Editor editor = Config.getSharedPreferences().edit();
@@ -70,6 +85,24 @@
         // commit writes synchronously before returning, so a getSettings call right after sees the
         // new values.
         editor.commit();
+    }
+
+    /**
+     * Puts every field back to the value a fresh new Settings() starts with. Like the setters,
+     * this changes only the instance; call save to keep the defaults.
+     */
+    public void restoreDefaults() {
+        timezone = DEFAULT_TIMEZONE;
+
+        average = DEFAULT_AVERAGE;
+        elevation = DEFAULT_ELEVATION;
+        calibration = DEFAULT_CALIBRATION;
+
+        time_format = DEFAULT_TIME_FORMAT;
+        elevation_units = DEFAULT_ELEVATION_UNITS;
+        pressure_units = DEFAULT_PRESSURE_UNITS;
+
+        precision_display = DEFAULT_PRECISION_DISPLAY;
     }
 
     public String getTimezone() {
@@ -135,4 +168,19 @@
     public void setPrecision_display(String precision_display) {
         this.precision_display = precision_display;
     }
+
+    /**
+     * True when every field holds its default, so restoreDefaults would change nothing. A field
+     * set to null counts as not default; floats compare exactly, so -0.0f is not 0.0f.
+     */
+    public boolean isDefault() {
+        return DEFAULT_TIMEZONE.equals(timezone)
+                && Boolean.valueOf(DEFAULT_AVERAGE).equals(average)
+                && Float.valueOf(DEFAULT_ELEVATION).equals(elevation)
+                && Float.valueOf(DEFAULT_CALIBRATION).equals(calibration)
+                && DEFAULT_TIME_FORMAT.equals(time_format)
+                && DEFAULT_ELEVATION_UNITS.equals(elevation_units)
+                && DEFAULT_PRESSURE_UNITS.equals(pressure_units)
+                && DEFAULT_PRECISION_DISPLAY.equals(precision_display);
+    }
 }
